The find-patent form loses everything the user has entered when the screen is recreated, for example after a rotation. Its values live only in plain fields that nothing writes out or reads back. The back key also closes the form at once, silently throwing away a half-filled request.

Filled-in values should survive recreation, in both create and edit mode, and their labels should show them again. Leaving with back should ask for confirmation only when the form really differs from how it started. Successful submits and the login redirect should still close the screen directly.

The form holds its state in five string fields: m_szSetName, m_szSetTechOverview, m_szSetIndustry, m_szSetWay and m_szSetTime. onActivityResult and the date picker's confirm button fill them, and the Save and Post handlers read them. There is no onSaveInstanceState override, and initViews ignores the Bundle it is handed. When the system recreates the activity, the fields go back to their "" initialisers. In edit mode, UpdatePatentInfo refills them from the parcelable model again. In create mode, a user who has typed a name and an overview, picked industries and a deadline, and then rotated the device is left with an empty form.

A concrete case: in create mode the user enters the name "传感器专利" and rotates. Today m_szSetName becomes "" again and the name label shows whatever the layout gives it. Tapping Save builds a model with an empty title, and addXQProject stops at "请正确填写名称！". After the change, the same rotation brings m_szSetName back as "传感器专利", the label shows it, and Save moves on to the next check.

The back key has the same problem in a different form. BaseActivity probably does not intercept it, so pressing back after ten minutes of filling in the form just finishes the activity. Form editors usually ask before discarding work, and this screen is built around multi-step input where each field needs its own child screen or picker dialog. An accidental back is expensive here.

I treat both as one goal: the user's unsent input should not disappear without their say. On recreation that means putting it back silently. On back it means asking first.

For recreation, I write the five form values into the outgoing Bundle in onSaveInstanceState and read them back at the end of initViews. The order matters. initViews runs the existing branch first, so in edit mode UpdatePatentInfo has already copied the model into the fields and labels and installed the edit listeners. The restore runs after that and overwrites the fields with what the user had reached. The listeners read the fields when tapped, not when installed, so they pick up the restored values with no reinstallation. I read with getString(key, ""), so a value that was null, for example a null m_szCooperationType on the model, comes back as "". That is harmless for the Save and Post handlers, which call split and length on these fields.

The labels need care. In create mode, m_TextName and the other labels start with whatever text the layout gives them, probably a placeholder. Blindly calling setText("") for every empty field would wipe that. In edit mode the labels were just set from the model, and if the user had cleared a field, the label should reflect that. So a small helper sets a label when the screen is in edit mode or when the restored value is non-empty. Otherwise it leaves the layout text alone.

For the back prompt, I considered a simple boolean that onActivityResult and the picker set to true. The code itself suggests this, since every write to an m_szSet* field outside UpdatePatentInfo goes through one of those places. A flag is too coarse, though. Opening the name editor and returning the same text would trip it. More importantly, in edit mode UpdatePatentInfo fills the fields without any user action, and a flag set on write would need special handling there. Comparing against a snapshot is more honest. At first start, right after the existing create or edit branch, I copy the five current values into m_szInit* fields. That gives "" in create mode and the model's values in edit mode, including the formatted deadline from CMTool.getDayTimes. Back prompts only when some current value differs from its snapshot. The comparison treats null and "" as equal, because model fields can be null while restored values never are.

The snapshot has to survive recreation too. Otherwise a restored edit-mode form would snapshot the user's already-changed values, and back would leave without asking. So onSaveInstanceState writes both the current values and the snapshot. On recreation the snapshot is read from the Bundle rather than taken fresh. That is why the snapshot is taken only when savedInstanceState is null.

The prompt itself is an AlertDialog, built the same way getTime builds the picker, with Chinese texts to match the screen's other messages. Confirming calls FindPatentActivity.super.onBackPressed() from inside the listener rather than finish(). Any exit transition or bookkeeping that the base class attaches to back therefore still runs. Cancelling does nothing. When nothing has changed, onBackPressed passes straight to super, so an untouched form closes exactly as it does today.

Several exits deliberately bypass the prompt. The success branches of addXQProject and updateXQProject call finish() directly after postEvent, and onActivityResult sends a resultCode of 100 to the login screen and then calls finish(). None of these go through onBackPressed, so a successful save or a forced re-login never asks whether to discard. The prompt covers the system back key. A title-bar back button in BaseActivity is covered only if it routes through onBackPressed, which still has to be checked.

Edit mode walks through the same paths. The adapters that open this screen pass a model. If the user opens such an entry and presses back without touching anything, m_szSetName equals m_szInitName, and the other fields likewise, so there is no dialog, as today. If they change the way to "技术转让" from an initial "技术许可", m_szSetWay differs from m_szInitWay, and back asks first. After a rotation in between, the restore brings back "技术转让" as the current value and "技术许可" as the snapshot, so the prompt still appears.

Some things stay out of scope. The picker dialog itself is not restored, so a rotation while it is open simply closes it, and m_szSetTime keeps its previous value. m_sSetState and m_szId are not saved. No request here uses FLAG_CHOOSE_STATE, and m_szId is only set on a success path that finishes the screen immediately. Callers are unaffected: the Intent and its "model" extra are read exactly as before, and the request payloads do not change.

Comments need mending in two places. The class header should mention recreation and the back prompt. The note on the m_szSet* fields says that in edit mode UpdatePatentInfo overwrites them, which is no longer the whole story once initViews restores them.

A test should pin down four cases. First, create-mode values survive an activity recreation, and their labels show them. Second, an empty create-mode field keeps the layout text after recreation. Third, back on an untouched create or edit form finishes without a dialog, while back after any change shows one. Fourth, the snapshot survives recreation, so an edited form still prompts after a rotation. The success and resultCode 100 paths should still close the screen with no dialog.

@@ -6,6 +6,8 @@
  * onActivityResult or the picker stores the returned value in an m_szSet* field and its label.
  * Save and Post copy those fields into a TechnologyModel, validate it and call the updateXQProject
  * endpoint. On an "ok" reply the model is posted on EventBus and the screen closes.
+ * The form values survive recreation through onSaveInstanceState, and the back key asks before
+ * discarding values that differ from how the form started.
  */
 package cn.jalvira.activity.mine.mytechnology;
 
@@ -71,7 +73,8 @@
     /**
      * The current form values start empty rather than null, so the split and length calls in the
      * Save and Post handlers work before the user has chosen anything. In edit mode
-     * UpdatePatentInfo overwrites them from the model.
+     * UpdatePatentInfo overwrites them from the model, and when the screen is recreated initViews
+     * then puts back the values saved in onSaveInstanceState.
      */
     private String m_szSetName = "";
     private TechnologyModel m_model;
@@ -94,10 +97,53 @@
      */
     private String m_szId = "";
 
+    /**
+     * The form values as they stood when the screen was first filled: empty in create mode, or
+     * copied from the model in edit mode. Back asks before leaving only when the current values
+     * differ from these.
+     */
+    private String m_szInitName = "";
+    private String m_szInitTechOverview = "";
+    private String m_szInitIndustry = "";
+    private String m_szInitWay = "";
+    private String m_szInitTime = "";
+
+    /**
+     * Keys for the current form values and their starting snapshot in the saved state.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_TECH_OVERVIEW = "STATE_TECH_OVERVIEW";
+    private static final String STATE_INDUSTRY = "STATE_INDUSTRY";
+    private static final String STATE_WAY = "STATE_WAY";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_INIT_NAME = "STATE_INIT_NAME";
+    private static final String STATE_INIT_TECH_OVERVIEW = "STATE_INIT_TECH_OVERVIEW";
+    private static final String STATE_INIT_INDUSTRY = "STATE_INIT_INDUSTRY";
+    private static final String STATE_INIT_WAY = "STATE_INIT_WAY";
+    private static final String STATE_INIT_TIME = "STATE_INIT_TIME";
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives only in fields, so it is written out here and read back in initViews
+        // when the system recreates the screen, for example after a rotation. The starting
+        // snapshot goes with it so the back prompt keeps comparing against the same values.
+        outState.putString(STATE_NAME, m_szSetName);
+        outState.putString(STATE_TECH_OVERVIEW, m_szSetTechOverview);
+        outState.putString(STATE_INDUSTRY, m_szSetIndustry);
+        outState.putString(STATE_WAY, m_szSetWay);
+        outState.putString(STATE_TIME, m_szSetTime);
+        outState.putString(STATE_INIT_NAME, m_szInitName);
+        outState.putString(STATE_INIT_TECH_OVERVIEW, m_szInitTechOverview);
+        outState.putString(STATE_INIT_INDUSTRY, m_szInitIndustry);
+        outState.putString(STATE_INIT_WAY, m_szInitWay);
+        outState.putString(STATE_INIT_TIME, m_szInitTime);
     }
 
     @Override
@@ -136,6 +182,35 @@
             UpdatePatentInfo();
         }else {
             InitListeners();
+        }
+
+        if (savedInstanceState == null) {
+            // First start: whatever the form holds now is its unchanged state.
+            m_szInitName = m_szSetName;
+            m_szInitTechOverview = m_szSetTechOverview;
+            m_szInitIndustry = m_szSetIndustry;
+            m_szInitWay = m_szSetWay;
+            m_szInitTime = m_szSetTime;
+        } else {
+            // Recreated: the values the user had reached are put back over whatever the branch
+            // above filled in, together with the snapshot taken on the first start. The listeners
+            // read the fields when tapped, so they see the restored values.
+            m_szSetName = savedInstanceState.getString(STATE_NAME, "");
+            m_szSetTechOverview = savedInstanceState.getString(STATE_TECH_OVERVIEW, "");
+            m_szSetIndustry = savedInstanceState.getString(STATE_INDUSTRY, "");
+            m_szSetWay = savedInstanceState.getString(STATE_WAY, "");
+            m_szSetTime = savedInstanceState.getString(STATE_TIME, "");
+            m_szInitName = savedInstanceState.getString(STATE_INIT_NAME, "");
+            m_szInitTechOverview = savedInstanceState.getString(STATE_INIT_TECH_OVERVIEW, "");
+            m_szInitIndustry = savedInstanceState.getString(STATE_INIT_INDUSTRY, "");
+            m_szInitWay = savedInstanceState.getString(STATE_INIT_WAY, "");
+            m_szInitTime = savedInstanceState.getString(STATE_INIT_TIME, "");
+
+            restoreLabel(m_TextName, m_szSetName);
+            restoreLabel(m_textTechnicalOverview, m_szSetTechOverview);
+            restoreLabel(m_TextIndustry, m_szSetIndustry);
+            restoreLabel(m_TextWay, m_szSetWay);
+            restoreLabel(m_TextTime, m_szSetTime);
         }
     }
 
@@ -756,4 +831,58 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before discarding a form that differs from how it started. An unchanged form closes
+     * as before. Success paths and the login redirect call finish() directly and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindPatentActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            // Keeps the form open with every value as it was.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(m_szSetName, m_szInitName)
+                || !sameText(m_szSetTechOverview, m_szInitTechOverview)
+                || !sameText(m_szSetIndustry, m_szInitIndustry)
+                || !sameText(m_szSetWay, m_szInitWay)
+                || !sameText(m_szSetTime, m_szInitTime);
+    }
+
+    /**
+     * Model fields may be null while restored values never are, so null and "" count as equal.
+     */
+    private boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * In create mode an empty value keeps the label's layout text instead of blanking it; in edit
+     * mode the label always mirrors the restored field.
+     */
+    private void restoreLabel(TextView textView, String text) {
+        if (m_model != null || text.length() > 0) {
+            textView.setText(text);
+        }
+    }
 }
